In the title and domain views, every bookmark whose title or main domain starts with a digit gets its own header: "1", "2", "7" and so on. A list with a few numeric names ends up with a row of one-item sections in front of the letters, which looks cluttered and is hard to scan.

I would like to be able to ask the title and domain adapters to gather all of these under a single "#" header, the way contact lists usually do. Anyone who builds the adapters the way they do today should see exactly the same sections as now.

AlphabeticalSectioning.getSection takes the sort string from the subclass. It returns '?' when that string is null or empty. Otherwise it returns the lower-cased first code point. The section label turns that number back into a string and upper-cases it. Because each distinct first character becomes its own section, the ten ASCII digits can produce up to ten separate headers. They sit between '#' territory and '?' numerically (48 to 57). A title like "1Password" lands under section 49 with the label "1", and "7-Zip" lands under 55 with the label "7". That is the whole cause: nothing in getSection treats digits differently from letters.

The most natural home for the new behaviour is AlphabeticalSectioning itself, since both ByTitle and ByDomain share it. I give it a final boolean, groupDigits, set through a constructor. When it is set and the first code point satisfies Character.isDigit, getSection returns '#' (35). Otherwise it falls through to the existing lower-casing. The existing label code already handles 35: it is greater than zero, so it becomes "#", and upper-casing leaves it alone. Nothing in the section view holder needs to change.

I considered turning the grouping on unconditionally. That would silently change what every existing screen shows, though, and the fragment constructs these adapters with just a context. I also considered a setter on the adapter. The sectioning is built inside the constructor and handed to the parent adapter before the instance exists. A setter would change section keys under items that are already sorted, and the parent would probably not re-section them. So a constructor argument is the safer shape. ByTitle(Context) and ByDomain(Context) keep their signatures and delegate to new overloads with false. Callers that write new BookmarkAdapter.ByTitle(ctx) keep getting per-digit sections.

Since AlphabeticalSectioning now has an explicit constructor with a parameter, the anonymous subclasses in ByTitle and ByDomain must pass the flag through, as in new AlphabeticalSectioning(groupDigits). Java allows constructor arguments on anonymous subclasses of abstract classes, so the method bodies inside stay untouched. That includes the domain cache in ByDomain.

Two comments become inaccurate and need updating. The class comment on AlphabeticalSectioning says each section is the lower-cased first code point. The comment inside getSection lists the possible results. Both should mention the '#' case. The new constructors also get short doc comments saying what the flag does.

Ordering stays sensible. '#' is 35, below '?' at 63 and below every lower-case letter. INT_COMPARATOR therefore puts the combined digit header first, ahead of the unsortable '?' bucket and the letters. Without the flag, digits keep sorting at 48 to 57 exactly as now. Some edge cases need thought. Character.isDigit(int) also accepts non-ASCII decimal digits such as Arabic-Indic or full-width ones. Grouping those under "#" matches the intent and avoids odd one-glyph headers. A string that starts with a letter is unaffected even if it contains digits later, for example "a1" still goes under 'a' (97). Null or empty strings still go to '?' before the digit check runs, so the flag never hides them. For domains, a bookmark pointing at a bare IP address probably comes back from Elbero.getMainDomain starting with a digit. Those would now collapse into "#" as well when the flag is on.

Worked through, "1Password" and "7-Zip" with the flag off give sections 49 ("1") and 55 ("7"), as today. With the flag on, both give 35 and share one "#" header. "Apple" gives 97 ("A") either way. An empty title gives 63 ("?") either way.

A test should build the sectioning both ways and check several results. getSection for a digit-leading string should return 35 with the flag and the lower-cased digit code point without it. Letters and the null or empty case should be unchanged in both modes. The label for 35 should be "#". A small sorted list containing "1a", "9b", "?" and "c" entries should produce headers "#", "?", "C" in that order when grouping is on.

@@ -209,7 +209,15 @@
      */
     public static class ByTitle extends BookmarkAdapter<Integer> {
         public ByTitle(Context context) {
-            super(context, new AlphabeticalSectioning() {
+            this(context, false);
+        }
+
+        /**
+         * With groupDigits set, every title starting with a digit shares a single "#" section
+         * instead of getting one section per digit.
+         */
+        public ByTitle(Context context, boolean groupDigits) {
+            super(context, new AlphabeticalSectioning(groupDigits) {
                 @Override
                 protected String getSortString(BookmarkModel item) {
                     return item.getTitle();
@@ -226,7 +234,15 @@
      */
     public static class ByDomain extends BookmarkAdapter<Integer> {
         public ByDomain(Context context) {
-            super(context, new AlphabeticalSectioning() {
+            this(context, false);
+        }
+
+        /**
+         * With groupDigits set, every domain starting with a digit shares a single "#" section
+         * instead of getting one section per digit.
+         */
+        public ByDomain(Context context, boolean groupDigits) {
+            super(context, new AlphabeticalSectioning(groupDigits) {
                 // Caches domains by URL for each adapter and never removes entries. A null result
                 // is stored but reads back as a miss, so it is recomputed on the next lookup.
                 private final Map<String, String> domainCache = new HashMap<>();
@@ -249,10 +265,19 @@
     }
 
     /**
-     * Each section is the lower-cased first code point of getSortString, and sections are ordered
-     * by that numeric value.
+     * Each section is the lower-cased first code point of getSortString, or '#' for a leading
+     * digit when groupDigits is set, and sections are ordered by that numeric value.
      */
     private abstract static class AlphabeticalSectioning implements SectionedListAdapter.Sectioning<BookmarkModel, Integer> {
+        /**
+         * When set, sort strings starting with any digit share the '#' section.
+         */
+        private final boolean groupDigits;
+
+        AlphabeticalSectioning(boolean groupDigits) {
+            this.groupDigits = groupDigits;
+        }
+
         @Override
         public Comparator<Integer> getSectionComparator() {
             return INT_COMPARATOR;
@@ -263,12 +288,17 @@
             String sortString = this.getSortString(item);
             // For example, "Apple" gives 'a' (97), while null or an empty string gives '?' (63),
             // which sorts before lower-case letters. Lower-casing puts "Apple" and "apple" in the
-            // same section.
+            // same section. With groupDigits set, "1Password" gives '#' (35), which sorts first.
             if (sortString == null || sortString.length() <= 0) {
                 // If the pages can't be sorted, we put them in the category of '?'
                 return (int) '?';
             } else {
-                return Character.toLowerCase(sortString.codePointAt(0));
+                int codePoint = sortString.codePointAt(0);
+                if (groupDigits && Character.isDigit(codePoint)) {
+                    // All digits share one section, labelled "#"
+                    return (int) '#';
+                }
+                return Character.toLowerCase(codePoint);
             }
         }
 
